The splitter passed to `ContentItem.getSeasonEpisodeText` ends up in the wrong place.

Its documentation says it is the text to use when a season number is set. In practice it is replaced by a space whenever a season exists, and it is written in front of the episode part when there is no season. A caller that passes ", " therefore gets "S2 E5" when both numbers are set, and ", E5" when only the episode is set.

The splitter should appear only between the season and episode parts, and only when both are present. The combined title text shown on detail pages must not change.

Today `getSeasonEpisodeText(translator, splitter)` works like this. If `hasSeasonNumber()` is true, it writes the season prefix and the formatted season number. It then overwrites the local `splitter` with a single space. Finally it appends `getEpisodeText(translator, splitter)`. `getEpisodeText` writes its splitter argument, then the episode prefix and number, and only when `hasEpisodeNumber()` is true.

The caller's splitter therefore only survives in one case: no season number but an episode number. There it becomes a leading fragment of the result. In every case where a season is set, the caller's value is thrown away.

That is the reverse of the javadoc, which describes the splitter as "Text to use if season number is set". It is also the reverse of what a separator parameter is for.

An example makes it concrete. Suppose the translator returns "S" for HOVER_SEASON and "E" for HOVER_EPISODE.
- Season 2, episode 5 and splitter ", " currently give "S2 E5". The comma is silently lost.
- Season null, episode 5 and the same splitter give ", E5", which starts with a dangling separator.
- Season 2 with no episode gives "S2". The splitter is never used there, which is fine.

Only the first two cases are wrong. The only argument that hides the problem is the empty string, and that is exactly what `createTitleWithSeasonAndEpisode` passes.

The fix I want is simple. Produce the season part and the episode part independently, each without any separator. Write the splitter between them only when both are non-empty. Then the result can never begin or end with the separator, and the caller's value is actually honoured.

Under the new lines the same inputs give:
- Season 2, episode 5, splitter ", ": "S2, E5".
- Season null, episode 5: "E5".
- Season 2 alone: "S2", as before.
- Neither number set: still the empty string.

For the season part I give the interface its own default `getSeasonText(translator)`, parallel to the existing `getEpisodeText`. It keeps the current habit of fetching the HOVER_SEASON prefix unconditionally. That means the translator is still asked for the season key first and the episode key second, on every call, so anything counting or mocking those lookups sees the same sequence. It returns an empty string when `hasSeasonNumber()` is false, so a season of 0 or null still produces nothing, as the existing comment on `hasSeasonNumber` demands.

`getSeasonEpisodeText` then calls `getEpisodeText(translator, "")`, so the episode part arrives without a leading separator. It joins the two parts itself.

I considered just fixing the flag juggling inside the existing method. That would mean dropping the `splitter = " "` reassignment and passing the splitter down only when a season was written. But it still leaves `getEpisodeText` writing a leading splitter whenever the season is missing, unless more conditionals are threaded through.

Building the two parts separately and checking their lengths is easier to read. It also makes the "both present" rule explicit in one place.

The number formatting is currently inlined in two different shapes, one spread over several lines and one on a single line. I move it into one static helper, `formatNumberText(prefix, number)`. Static methods on an interface are fine at the language level the file already uses, since it relies on default methods. The helper still uses `String.format(Locale.getDefault(), SEASON_EPISODE_NUMBER_FORMAT, number)`, so the digits come out exactly as before. The helper takes an `Integer`, just as the old calls passed the boxed value straight to `String.format`, so nothing about boxing changes.

Concatenating a null prefix yields "null", the same text that `StringBuilder.append` produced before. I add no special null handling because nothing in the current code has it.

`getEpisodeText` itself keeps its contract. The splitter is written before the episode part when an episode number exists, and nothing at all otherwise. I only route its formatting through the helper and make its javadoc say plainly that the splitter is leading text. Any direct callers of `getEpisodeText` therefore see no difference.

The one in-file caller of `getSeasonEpisodeText`, `createTitleWithSeasonAndEpisode`, must be adjusted, otherwise its output would change. It passes "" today and relies on the forced space to get "S2 E5". Under the new rules "" would produce "S2E5". So it now passes " " for the season-and-episode path:
- Both numbers set: "S2 E5", as before.
- Season only: "S2".
- Episode only: "E5".

Those are byte-for-byte what it produced before. The details screen builds its episode title through `getTitleWithSeasonEpisode(translator, title, " ")`, which goes through that method, so the visible title is unchanged. The episode-only path keeps passing "" to `getEpisodeText`.

The comment in `createTitleWithSeasonAndEpisode` claims that callers pass an empty splitter. That stops being true for the season path, so I rewrite it. The comment that explained the space replacement inside `getSeasonEpisodeText` disappears along with the behaviour it described. The "Fetched even when no season number is set" comment moves with the prefix lookup into `getSeasonText`, where it remains accurate.

There is one behavioural difference that callers outside this interface may notice, and it is the point of the task. Anyone calling `getSeasonEpisodeText` with a non-empty splitter gets that splitter between season and episode rather than a space. They also no longer get a leading splitter when the season is missing. Callers passing "" will now get season and episode glued together without a space, so such call sites probably still need checking elsewhere in the program. Within this interface the only such caller is the one I am changing.

Adding a new default `getSeasonText` to a widely implemented interface carries a small risk. An implementing class might already declare a method with that name and an incompatible signature. That still has to be checked across the model implementations, though nothing in the known implementers suggests it.

Tests should pin down the four combinations of season and episode presence with a distinctive splitter such as " | ":
- Both set: "S2 | E5".
- Episode only: "E5" with no leading " | ".
- Season only: "S2".
- Neither: "".

A season of 0 must behave exactly like null. `getTitleWithSeasonEpisode` with separator " " and a title should still return "S2 E5 Title", "E5 Title" and "Title" for the respective cases. A trailer should still return the bare title. One test should also verify that the translator is queried for the season key even when only an episode is present.

@@ -138,35 +138,47 @@
 
     /**
      * Get season and episode number as one string.
+     * The splitter goes between the season part and the episode part, and only when both are set,
+     * so the result never starts or ends with it. For example season 2, episode 5 and splitter
+     * ", " give prefix+"2"+", "+prefix+"5", while episode 5 alone gives prefix+"5".
      * @param translator Translator service for the translated text.
-     * @param splitter Text to use if season number is set.
+     * @param splitter Text to put between the season and the episode part when both are set.
+     * @return The season and episode text, or an empty string if neither number is set.
      */
     default String getSeasonEpisodeText(Translator translator, String splitter) {
+        String seasonText = getSeasonText(translator);
+        // No leading splitter for the episode part; it is only written between the two parts.
+        String episodeText = getEpisodeText(translator, "");
+
+        StringBuilder seasonEpisodeText = new StringBuilder(seasonText);
+        if (seasonText.length() > 0 && episodeText.length() > 0) {
+            seasonEpisodeText.append(splitter);
+        }
+        seasonEpisodeText.append(episodeText);
+
+        return seasonEpisodeText.toString();
+    }
+
+    /**
+     * Get season number as string.
+     * @param translator Translator service for the translated text.
+     * @return The season prefix followed by the season number, or an empty string if the
+     * season number is not set.
+     */
+    default String getSeasonText(Translator translator) {
         // Fetched even when no season number is set, so the translator is always called once.
         String seasonPrefix = translator.get("HOVER_SEASON");
 
-        StringBuilder seasonEpisodeText = new StringBuilder();
-        if (hasSeasonNumber()) {
-            seasonEpisodeText.append(seasonPrefix)
-                    .append(String.format(
-                            Locale.getDefault(),
-                            SEASON_EPISODE_NUMBER_FORMAT,
-                            getSeasonNumber()));
-
-            // Once the season prefix is written, the caller's splitter is replaced by a space so
-            // the episode part is separated from it, e.g. season 2, episode 5 gives prefix+"2"+"
-            // "+prefix+"5".
-            splitter = " ";
-        }
-        seasonEpisodeText.append(getEpisodeText(translator, splitter));
-
-        return seasonEpisodeText.toString();
+        if (!hasSeasonNumber()) {
+            return "";
+        }
+        return formatNumberText(seasonPrefix, getSeasonNumber());
     }
 
     /**
      * Get episode number as string.
      * @param translator Translator service for the translated text.
-     * @param splitter Text to use if episode number is set.
+     * @param splitter Text written before the episode part if episode number is set.
      */
     default String getEpisodeText(Translator translator, String splitter) {
         String episodePrefix = translator.get("HOVER_EPISODE");
@@ -175,15 +187,24 @@
         // With no episode number the result is empty and the splitter is not written.
         if (hasEpisodeNumber()) {
             episodeText.append(splitter)
-                    .append(episodePrefix)
-                    .append(String.format(Locale.getDefault(), SEASON_EPISODE_NUMBER_FORMAT, getEpisodeNumber()));
+                    .append(formatNumberText(episodePrefix, getEpisodeNumber()));
         }
 
         return episodeText.toString();
     }
 
     /**
+     * Format a translated prefix followed by a season or episode number.
+     * @param prefix The translated prefix.
+     * @param number The season or episode number.
+     */
+    static String formatNumberText(String prefix, Integer number) {
+        return prefix + String.format(Locale.getDefault(), SEASON_EPISODE_NUMBER_FORMAT, number);
+    }
+
+    /**
      * Get season, episode number and the given title as one string.
+     * Season and episode are separated by a space.
      * @param translator Translator service for translated text.
      * @param title The title to append; returned as it is for trailers.
      * @param separator Text to put between the episode info and the title.
@@ -212,12 +233,13 @@
      * Format episode information followed by the title.
      */
     default String createTitleWithSeasonAndEpisode(Translator translator, String title, String separator, boolean onlyEpisode) {
-        // Callers pass an empty splitter, so episode-only text has no leading separator.
+        // The episode text gets no leading splitter, and season and episode are joined by a
+        // space, so neither form starts with a separator.
         StringBuilder episodeInfo = new StringBuilder();
         if (onlyEpisode) {
             episodeInfo.append(getEpisodeText(translator, ""));
         } else {
-            episodeInfo.append(getSeasonEpisodeText(translator, ""));
+            episodeInfo.append(getSeasonEpisodeText(translator, " "));
         }
 
         if (!TextUtils.isEmpty(title)) {
